Some UserManager accessors and setters do more storage work than they need on frequently used paths. getUserType2, behind isUserTypeOne, fetches the stored login bean up to three times for one answer. saveUserType and savePayPasswordStatus always write the whole bean back, even when the stored field already holds the value. The member screen reports the pay password status on every load, so this costs a full write each time. Reads and repeated saves should cost one fetch and no write when nothing changed. Results, stored data and behaviour before login must stay the same.

Every profile setter here follows the same pattern. It fetches the stored LoginResultBean through SharedPrefs.getUser, changes one field on the inner user and hands the whole bean to SharedPrefs.saveUser. That is probably a full serialise-and-store of the bean. Reads of the bean are probably not free either: SharedPrefs.getUser most likely deserialises the stored bean on each call, because the setters only persist by saving the whole object back. getUserType2 calls it up to three times in one condition and return: twice to check for a bean and an inner user, and once more to read the type.

Two paths are hot. isUserTypeOne goes through getUserType2, and the main screen calls it next to its own checks of the stored bean. savePayPasswordStatus runs from the member fragment each time the member centre data arrives. In that flow the status almost never changes, yet the code rewrites the entire bean every time. saveUserType has the same shape and is cheap to treat the same way.

For getUserType2 the fix is to fetch the bean once into a local and run both null checks and the read on that local. The result is the same: 0 when there is no bean or no inner user, otherwise the stored type. Only the number of storage reads drops. With a stored user of type 1, the present code fetches three times and returns 1. The new code fetches once and returns 1. With nothing stored, both fetch once and return 0, because the first check already fails.

For the two setters I compare the stored field with the incoming value before writing. They return early when the values match. In savePayPasswordStatus the true-to-1, false-to-0 encoding goes into a local first, so the comparison and the write use the same number. If the stored status is 1 and the fragment passes true, the present code fetches, sets 1 and saves the whole bean. The new code fetches, sees 1 equals 1 and stops. If the stored status is 0 and true comes in, both versions store 1. saveUserType works the same way: stored type 2 and an incoming 2 means no write; an incoming 1 still writes 1.

The code suggests an alternative: keep a copy of the bean or the token in a field of the singleton. I am not doing that. Other code, such as logout or a login flow, probably writes through SharedPrefs directly, and a field copy would go stale without any sign. Skipping only redundant writes keeps storage as the single source of truth. I also leave saveUserLevel and saveWechatStatus alone. The file reads neither field back anywhere, so the comparison would depend on getters I have not seen used here. Those saves keep writing every time.

Edge cases. When no bean is stored, the setters still fail the same way as today. The comparison dereferences SharedPrefs.getUser().getUser() just as the old set call did, so a caller that relied on a throw still gets one, and there is no silent return. The comparisons use ==, the same way isPayPasswordSet already compares getPayPasswordStatus with 1, and getUserType2 already hands getUserType back as an int. No new unboxing risk appears. The stored format does not change, because a skipped write leaves exactly the bytes that were there.

The class comment says each save is a read, change and write of the full bean. That stops being true for the two setters that now skip, so I correct it. The comment in getUserType2 about returning 0 before login still holds, and I add a short note on why the bean is fetched once. The isPayPasswordSet comment about the encoding written by savePayPasswordStatus stays accurate.

A test should check four things. First, after savePayPasswordStatus(true) on a stored status of 1, the stored bean is unchanged and isPayPasswordSet stays true. Second, a real change from 0 to 1 and from 1 to 0 is still persisted. Third, saveUserType with a new value still updates getUserType2 and isUserTypeOne. Fourth, getUserType2 returns 0 with no bean and with a bean whose inner user is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's data in SharedPrefs through one lazily created shared instance.
  * Profile edits read the stored LoginResultBean, change one field on its inner user and write the
- * whole bean back, so each save is a read, change and write of the full bean. The token and the
+ * whole bean back. The user type and pay password saves skip that write when the stored field
+ * already holds the new value, since every write re-serialises the full bean. The token and the
  * region picker positions are stored as plain keyed values. Login state comes only from whether
  * the stored token is empty.
  */
@@ -80,14 +81,20 @@
 
     public void saveUserType(int userType) {
         LoginResultBean loginResultBean = SharedPrefs.getUser();
+        // Nothing to persist when the stored type already matches.
+        if (loginResultBean.getUser().getUserType() == userType) {
+            return;
+        }
         loginResultBean.getUser().setUserType(userType);
         SharedPrefs.saveUser(loginResultBean);
     }
 
     public int getUserType2() {
         // Returns 0 when no login bean or inner user is stored, so it can be called before login.
-        if (SharedPrefs.getUser() != null && SharedPrefs.getUser().getUser() != null)
-            return SharedPrefs.getUser().getUser().getUserType();
+        // The bean is fetched once, as each SharedPrefs.getUser call reads the stored bean again.
+        LoginResultBean loginResultBean = SharedPrefs.getUser();
+        if (loginResultBean != null && loginResultBean.getUser() != null)
+            return loginResultBean.getUser().getUserType();
         else return 0;
     }
 
@@ -124,7 +131,12 @@
     public void savePayPasswordStatus(boolean isSet) {
         LoginResultBean loginResultBean = SharedPrefs.getUser();
         // true is saved as 1 and false as 0.
-        loginResultBean.getUser().setPayPasswordStatus(isSet ? 1 : 0);
+        int payPasswordStatus = isSet ? 1 : 0;
+        // Reported on every member centre load, so skip the full write when nothing changed.
+        if (loginResultBean.getUser().getPayPasswordStatus() == payPasswordStatus) {
+            return;
+        }
+        loginResultBean.getUser().setPayPasswordStatus(payPasswordStatus);
         SharedPrefs.saveUser(loginResultBean);
     }
 }
